The timeline editor keeps the lane it edits and whether that lane is active, but it cannot remember a stretch of time the user has marked. Any tool that wants to work on a range has to hold the two times itself, order them when the user drags backwards, and discard them when another lane is bound. Let the editor hold one marked time range for its lane, set by time or by x position, extendable from where it began, and clearable. It should answer whether a time or position lies inside, and let subclasses visit just the items there. Existing behaviour must stay unchanged.

The class keeps two pieces of state, the lane and its active flag, and its own comment says these are the only ones. Everything else is derived: the track comes from the lane, a time comes from an x position, and the focused resource comes from the edit context. A stretch of time has no home here. Yet time ranges already run through the class, since the visiting methods take a from and a to.

The consequence is that any tool built on this editor that wants a lasting range has to invent one. It needs two fields, a rule for a drag that runs leftwards, a rule for which end counts as inside, and a reset when the lane changes. Each tool would probably settle these a little differently. The reset is the easiest to forget, because it belongs to lane binding and not to the gesture that creates the range.

So the range belongs next to the lane, in this class. I do not make it another abstract hook. A new abstract method would break every concrete subclass at once, and it would hand back to each of them exactly the bookkeeping I want to centralise. Concrete methods on the base leave present subclasses compiling, provided none of them or the parent class already uses the same names, which still has to be checked against the rest of the program. That is why I give the new members fairly specific names built around a marked span.

The main design choice is how to store the range. Storing an ordered start and end looks natural, but it loses information during a drag. If the user presses at 8.0, moves to 2.5 and then moves to 11.0, an ordered pair of 2.5 and 8.0 no longer tells which end was the press. I therefore store the time at which marking began and the time last reached, and put them in order only when the start or end is asked for. Extending then only ever replaces the second value.

With a lane bound, marking from 8.0 to 2.5 stores 8.0 as the origin and 2.5 as the head, and the getters answer 2.5 for the start and 8.0 for the end. Extending to 11.0 keeps the origin, so the answers become 8.0 and 11.0. Nothing in the present class can express this sequence. The closest thing is the four-argument visit, which passes its two times on in the order it receives them, so a backward drag reaches the subclass as from 8.0 to 2.5.

The boundary rule needs a decision too. The existing short overload passes false for both inclusion flags, so an item exactly at either end is left out. That suits its documented purpose and I leave it alone. For a marked range it is awkward: an item starting precisely where the user began marking would be skipped. Including both ends has the opposite fault, because two neighbouring ranges would both claim an item on their shared edge. I take the start as inside and the end as outside.

For the range 2.5 to 8.0, that means the marked visit hands the subclass 2.5, 8.0, true and false, where today's short overload gives 2.5, 8.0, false and false. The test for a single time follows the same rule: 2.5 is inside, 7.9 is inside and 8.0 is not. Keeping the point test and the visit on one rule matters, since otherwise a click on an item could say it is marked while an operation over the marked items passes it by.

A range of no width falls out of this naturally. A press without movement marks 8.0 to 8.0, which contains nothing under the half-open rule, so I report it as no span at all. The origin is still remembered, though, because the next drag movement has to extend from it. When nothing is marked, extending to a time simply sets that origin, so a tool can send every mouse position through the one call. The start and end getters answer NaN when there is no span, which makes any careless less-than or greater-than comparison false instead of quietly pointing at time zero.

Lane binding is where stale data would creep in. The times refer to the bound lane, so binding a different lane has to drop the span. Binding the same lane again must not, because the method also carries the active flag, and losing a range merely because the lane became inactive would be surprising. I compare the incoming lane with the current one by reference before overwriting the field. The region tool overrides this method and calls the base version, so it gets the reset without any change of its own.

The order inside that method deserves care. Its comment explains that invalidation happens after both fields are set, so that whatever it triggers sees a consistent pair. The span now belongs to that picture, so it has to be settled before the invalidation as well, and the comment has to say so. The single invalidation that is there already covers the dropped span, and binding still invalidates every time, just as now.

Marking and clearing invalidate too, but only when something really changes. During a drag the same position can arrive repeatedly, and a repeat has nothing new to show. With no lane bound, marking does nothing, since there would be no lane for the times to refer to. Non-finite times are rejected with an IllegalArgumentException before anything is stored, because a NaN end would make the ordering and every later test meaningless, and the mistake would only surface far from its source.

Gestures arrive as x positions, so I add counterparts that go through the existing position-to-time method. The region tool already uses that method for the time of its click action, so going through it keeps marks and clicks on the same conversion, even if a subclass overrides it. That method itself keeps its signature and result. The stored values remain times and not pixels, so a later change of zoom or scroll should not shift what is marked.

For visiting, I offer the whole span and also the part of it inside a given window. Drawing usually concerns only the visible stretch, and leaving the intersection to each subclass would bring back the repeated arithmetic. With 2.5 to 8.0 marked and a window of 4.0 to 20.0, the subclass is asked for 4.0 to 8.0, with 4.0 included and 8.0 excluded. A window of 8.0 to 20.0 shares no time with the span, so the subclass is not called. I do not draw the span here, since how it looks depends on the concrete widget; subclasses can read it when they paint.

Tests should use a small concrete subclass that records the arguments of the six-argument visit. They should pin down the backward drag followed by an extension past the origin, the two boundary times, the zero-width mark, and the visit with a window that overlaps and one that only touches the end. For binding, they should check that a different lane or null drops the span, that the same lane with another active flag keeps it, and that marking without a lane leaves nothing marked. One more case should confirm that the four-argument visit still passes false twice.

@@ -3,9 +3,9 @@
  * widgets with a set of hooks that subclasses must implement. Descriptor-like accessors return the
  * shared SelectedClipHeadersWidget singleton. Resource-like accessors return a new
  * TimelineNotesWidget duplicate on each call. Subclasses supply hit testing, drop handling, drag
- * and action factories, and item visiting. This class itself keeps only the bound lane and its
- * active flag, and derives the track, the time at a position, and the focused resource from the
- * lane, the composite view and the edit context.
+ * and action factories, and item visiting. This class itself keeps only the bound lane, its active
+ * flag and the time span marked on that lane, and derives the track, the time at a position, and
+ * the focused resource from the lane, the composite view and the edit context.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -45,8 +45,8 @@
 import unnamed.ItemSource;
 
 /**
- * The lane and its active flag are the only state kept here; everything else is either abstract or
- * derived on demand.
+ * The lane, its active flag and the marked time span are the only state kept here; everything else
+ * is either abstract or derived on demand.
  */
 public abstract class TimelineEditorBase extends AbstractTimelineWidget implements TimelineEditorSpec {
     protected TimelineEditorBase() {
@@ -209,7 +209,8 @@
 
     /**
      * The two flags choose whether items lying exactly at from and at to are included; the
-     * four-argument overload below passes false for both.
+     * four-argument overload below passes false for both, while visitMarkedItems includes only the
+     * start.
      */
     protected abstract void visitItems(final ClipRenderListener listener, final double from, final double to, final Filter filter, final boolean includeStart, final boolean includeEnd);
 
@@ -223,12 +224,28 @@
     private unnamed.AudioLaneBase lane;
     private boolean laneActive;
 
-    /** Binds the editor to the lane it edits; active tells whether the lane is the active one. */
+    /**
+     * The marked span is kept as the time where marking began and the time last reached, so a span
+     * drawn backwards keeps its origin; the getters put the two in order. Both times refer to the
+     * bound lane and mean something only while spanMarked is true.
+     */
+    private boolean spanMarked;
+    private double spanAnchor;
+    private double spanHead;
+
+    /**
+     * Binds the editor to the lane it edits; active tells whether the lane is the active one. A
+     * span marked on another lane is dropped.
+     */
     protected void bindLane(final unnamed.AudioLaneBase lane, final boolean active) {
+        // Binding the same lane again, to change only the active flag, keeps the span.
+        if (lane != this.lane) {
+            this.spanMarked = false;
+        }
         this.lane = lane;
         this.laneActive = active;
-        // Invalidates only after both fields are set, so anything triggered by the invalidation
-        // sees the new lane and flag together.
+        // Invalidates only after all fields are set, so anything triggered by the invalidation
+        // sees the new lane, flag and span together.
         invalidate();
     }
 
@@ -238,6 +255,64 @@
 
     public boolean isLaneActive() {
         return laneActive;
+    }
+
+    /**
+     * Marks the span between the two times, given in either order, in place of any earlier one.
+     * Equal times mark nothing yet but set the origin that extendMarkedSpan works from. Does
+     * nothing while no lane is bound.
+     *
+     * @throws IllegalArgumentException if either time is NaN or infinite
+     */
+    public void markSpan(final double from, final double to) {
+        checkSpanTime(from);
+        checkSpanTime(to);
+        if (lane == null || (spanMarked && spanAnchor == from && spanHead == to)) {
+            return;
+        }
+        spanMarked = true;
+        spanAnchor = from;
+        spanHead = to;
+        invalidate();
+    }
+
+    /** Moves the far end of the span to the time; without an origin, the time becomes the origin. */
+    public void extendMarkedSpan(final double time) {
+        markSpan(spanMarked ? spanAnchor : time, time);
+    }
+
+    /** Forgets the marked span together with its origin. */
+    public void clearMarkedSpan() {
+        if (spanMarked) {
+            spanMarked = false;
+            invalidate();
+        }
+    }
+
+    /** Whether a span is marked; one of no width does not count. */
+    public boolean hasMarkedSpan() {
+        return spanMarked && spanAnchor != spanHead;
+    }
+
+    /** The earlier end of the marked span, or NaN while there is none. */
+    public double getMarkedSpanStart() {
+        return hasMarkedSpan() ? Math.min(spanAnchor, spanHead) : Double.NaN;
+    }
+
+    /** The later end of the marked span, or NaN while there is none. */
+    public double getMarkedSpanEnd() {
+        return hasMarkedSpan() ? Math.max(spanAnchor, spanHead) : Double.NaN;
+    }
+
+    /** Whether the time lies in the marked span, whose start is inside and whose end is not. */
+    public boolean isInMarkedSpan(final double time) {
+        return hasMarkedSpan() && time >= getMarkedSpanStart() && time < getMarkedSpanEnd();
+    }
+
+    private static void checkSpanTime(final double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            throw new IllegalArgumentException("Not a finite time: " + time);
+        }
     }
 
     /** The track the edited lane belongs to: its controller; null while no lane is bound. */
@@ -253,6 +328,21 @@
     /** The time at the x position: the position a click there is made at. */
     public double getPositionAt(final double x) {
         return xToTime(x);
+    }
+
+    /** Marks the span between the times at the two x positions, given in either order. */
+    public void markSpanAt(final double fromX, final double toX) {
+        markSpan(getPositionAt(fromX), getPositionAt(toX));
+    }
+
+    /** Extends the marked span to the time at the x position, as a drag reaching it does. */
+    public void extendMarkedSpanAt(final double x) {
+        extendMarkedSpan(getPositionAt(x));
+    }
+
+    /** Whether the time at the x position lies in the marked span. */
+    public boolean isMarkedAt(final double x) {
+        return isInMarkedSpan(getPositionAt(x));
     }
 
     /** The resource that has the editor's focus: the primary item of its selection, or null. */
@@ -262,6 +352,26 @@
         return (Res) getEditContext().getPrimary().getValue();
     }
 
+    /** Visits the items in the whole marked span that the filter accepts; none without a span. */
+    protected void visitMarkedItems(final ClipRenderListener listener, final Filter filter) {
+        visitMarkedItems(listener, getMarkedSpanStart(), getMarkedSpanEnd(), filter);
+    }
+
+    /**
+     * Visits the items that the filter accepts in the part of the marked span between the two
+     * times. As in isInMarkedSpan, the start of that part is included and its end is not.
+     */
+    protected void visitMarkedItems(final ClipRenderListener listener, final double from, final double to, final Filter filter) {
+        if (!hasMarkedSpan()) {
+            return;
+        }
+        final double start = Math.max(from, getMarkedSpanStart());
+        final double end = Math.min(to, getMarkedSpanEnd());
+        if (start < end) {
+            visitItems(listener, start, end, filter, true, false);
+        }
+    }
+
     /** Visits the items between the two times that the filter accepts, neither end included. */
     protected void visitItems(final ClipRenderListener listener, final double from, final double to, final Filter filter) {
         visitItems(listener, from, to, filter, false, false);
